Several tests check what the app stored by moving a cursor to its first row and reading columns from that row. This misses real faults. A coupon saved twice around the pause and resume still passes. In the saved-card test only the first of the two saves is verified, so a second save that wrote blank or wrong fields would go unnoticed. None of these cursors are ever closed. Every stored-row check should state the whole table, with each row's values and the row count, so duplicates, missing rows and bad later rows fail the test.

The stored-row assertions in this test class follow one pattern. A helper's select() returns a cursor, and the test calls moveToFirst. It then compares one or more getString(getColumnIndex(...)) values against the expected strings. Sometimes there is a separate getCount assertion and sometimes not. The cursor is left open in every case. In two places, the favourites delete and the settings clear, the only check is select().getCount() == 0, again on a cursor nobody closes.

The weakest case is couponImageSavesMailsSharesAndToggles. The test taps the first option and pauses the screen at once. It waits for the 收藏成功 toast and resumes. Then it reads the coupon table. The comment says leaving the screen must not cut the save off, and the pause and resume are there to shake that path. The opposite fault is just as plausible: a save that restarts on resume, or a click handled twice. Either would leave two identical rows. The current check reads only the first row and never asks how many rows there are, so it passes with one, two or ten copies.

The card test, existingCardIsEnteredAndSaved, has the mirror problem. It saves, resets the toasts, saves again, and asserts a count of 2. Then it reads title, palyername, num, level and data from the first row only. The comment says the same form saves again, so the second row should carry the same values. Nothing checks that. If the first save cleared the edit texts or the picked date, the second row would hold empty strings and the test would still pass. The count is right and the first row is right. There is also no check that the first save on its own wrote exactly one row, so one save writing two rows and a second writing none would pass as well.

The settings test already asserts a count of 1 for both the email and the code table before reading the first row. Those checks are correct but are built the same way, and they leave two more cursors open.

I want every one of these checks to say what the whole table holds. I will add one helper to the class, stored(Cursor, String...). It walks the cursor from its start with moveToNext and reads the named columns of each row into a list of strings. It collects those lists in cursor order and closes the cursor in a finally block. A single assertEquals against Arrays.asList of Arrays.asList then pins the number of rows and every value in every row at once. An empty table compares equal to Collections.emptyList(). List.equals works across implementations, so the ArrayList the helper returns compares correctly with both.

I considered adding a getCount assertion next to each existing moveToFirst and leaving the rest alone. That fixes the coupon save but not the card test, where the count is already checked and the second row is the gap. Fixing that would mean a moveToNext and five more getString lines per row. That repetition is exactly how the first-row-only habit started. A whole-table comparison also gives a better failure message, because JUnit prints both lists and the bad row is plain to see.

The helper uses getColumnIndexOrThrow rather than getColumnIndex. A misspelled column then fails with a message naming the column instead of an index of -1 reaching getString. The column names stay exactly as the file uses them: title and endday for coupons, name for email, code for codes, and title, palyername, num, level and data for cards. I am not correcting palyername. It names the stored column, and the table format must not change.

Closing the cursor inside the helper matters because most of these cursors come from throwaway helper instances such as new CouponDBHelper(app).open().select(). No test ever keeps a reference to close them. Since the helper reads everything it needs before closing, no assertion touches a closed cursor.

Here are the new checks. After the coupon save, the table must equal one row of ["炸酱面八折", "2027-01-31"]. The comment there is extended to say the pause and resume must not leave a second row. In the favourites test, after the menu deletion, the coupon table must equal an empty list. The adapter check beside it stays as it is. In the settings test, after confirming the clear, stored(coupons.select(), "title", "endday") must be empty. At the end of that test the email table must be exactly [["you@example.com"]] and the code table exactly [["KA6-2012"]]. That keeps the existing count-of-one checks and drops the loose cursors. In the card test, right after the first toast and before the second save, the card table must hold exactly one row. After the second save it must hold two rows. Both must be ["老北京炸酱面", "张三", "8888", "普通卡", "2027:1:31"].

The comment about the level column stays true, since 普通卡 is still asserted even though the test never entered a level. I extend the comment about the two rows to say the second must match the first because the form was not touched between the saves.

Take one example. Suppose the coupon save writes its row twice. Today moveToFirst succeeds, the first row reads 炸酱面八折 and 2027-01-31, and the test passes. With the new check the helper returns [["炸酱面八折", "2027-01-31"], ["炸酱面八折", "2027-01-31"]], which does not equal the one-row list, so the test fails and shows the duplicate.

Take a second example. Suppose the first card save clears the name field. Today the count is 2 and the first row is correct, so the test passes. With the new check the final table is [[..., "张三", ...], [..., "", ...]] and fails on the second row. The check after the first save also catches a save that writes two rows at once, which the final count of 2 alone could not tell apart from two saves of one row each.

One edge case concerns row order. I compare in cursor order, and the helper selects probably return rows in insertion order. In the card test that does not matter, because both expected rows are identical. Everywhere else the expected table has zero or one row, so no check depends on ordering. Another edge case is a column holding null. getString returns null, the list holds null, and the comparison against a non-null expectation still fails cleanly. Each test probably starts from empty databases, as it does from reset static state. The coupon image test seeds no coupon, so one row is the right expectation there.

Nothing outside this class changes. The helper is new and local, and the imports gain ArrayList, Collections and List. The Cursor import stays in use by the helper. No existing assertion is loosened: every value compared before is still compared, and each getCount check becomes part of a stricter whole-table equality.

@@ -40,7 +40,10 @@
 import com.ka6.DB.CouponDBHelper;
 import com.ka6.DB.EmailDBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -190,11 +193,10 @@
 		screen.pause();
 		until("the saved toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		screen.resume();
-		// The save must write the first coupon's title and end day to the coupon table.
-		Cursor saved = new CouponDBHelper(app).open().select();
-		assertTrue(saved.moveToFirst());
-		assertEquals("炸酱面八折", saved.getString(saved.getColumnIndex("title")));
-		assertEquals("2027-01-31", saved.getString(saved.getColumnIndex("endday")));
+		// The save must write the first coupon's title and end day to the coupon table, once: the
+		// pause and resume around it must not leave a second row.
+		assertEquals(Arrays.asList(Arrays.asList("炸酱面八折", "2027-01-31")),
+				stored(new CouponDBHelper(app).open().select(), "title", "endday"));
 
 		// With an address stored, the mail choice starts a chooser whose wrapped ACTION_SEND
 		// intent carries that address.
@@ -250,7 +252,7 @@
 		// adapter must be empty.
 		shadowOf(save).clickMenuItem(Menu.FIRST + 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new CouponDBHelper(app).open().select().getCount());
+		assertEquals(Collections.emptyList(), stored(new CouponDBHelper(app).open().select(), "title", "endday"));
 		assertEquals(0, list.getAdapter().getCount());
 
 		save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -293,7 +295,7 @@
 		set.findViewById(R.id.layout01).performClick();
 		confirm(dialog());
 		assertEquals("0  K", text(set, R.id.TextView02));
-		assertEquals(0, coupons.select().getCount());
+		assertEquals(Collections.emptyList(), stored(coupons.select(), "title", "endday"));
 
 		// enter types into the dialog's EditText and confirms it, and the row's text view then
 		// shows the value.
@@ -306,14 +308,8 @@
 		enter(set, R.id.layout03, "KA6-2012");
 		assertEquals("you@example.com", text(set, R.id.TextView04));
 		// Each table must hold exactly one row, with the later value in its name or code column.
-		Cursor email = new EmailDBHelper(app).open().select();
-		assertEquals(1, email.getCount());
-		assertTrue(email.moveToFirst());
-		assertEquals("you@example.com", email.getString(email.getColumnIndex("name")));
-		Cursor code = new CodeDBHelper(app).open().select();
-		assertEquals(1, code.getCount());
-		assertTrue(code.moveToFirst());
-		assertEquals("KA6-2012", code.getString(code.getColumnIndex("code")));
+		assertEquals(Arrays.asList(Arrays.asList("you@example.com")), stored(new EmailDBHelper(app).open().select(), "name"));
+		assertEquals(Arrays.asList(Arrays.asList("KA6-2012")), stored(new CodeDBHelper(app).open().select(), "code"));
 	}
 
 	@Test
@@ -397,20 +393,19 @@
 
 		input.findViewById(R.id.button0333).performClick();
 		until("the saved toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The first save writes exactly one row. The level column holds 普通卡 although the test
+		// never entered a level.
+		List<String> entered = Arrays.asList("老北京炸酱面", "张三", "8888", "普通卡", "2027:1:31");
+		assertEquals(Arrays.asList(entered),
+				stored(new CardHelper(app).open().select(), "title", "palyername", "num", "level", "data"));
 		// The same form saves again.
 		ShadowToast.reset();
 		input.findViewById(R.id.button0333).performClick();
 		until("the second saved toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Two rows exist after the two saves. The level column holds 普通卡 although the test never
-		// entered a level.
-		Cursor card = new CardHelper(app).open().select();
-		assertEquals(2, card.getCount());
-		assertTrue(card.moveToFirst());
-		assertEquals("老北京炸酱面", card.getString(card.getColumnIndex("title")));
-		assertEquals("张三", card.getString(card.getColumnIndex("palyername")));
-		assertEquals("8888", card.getString(card.getColumnIndex("num")));
-		assertEquals("普通卡", card.getString(card.getColumnIndex("level")));
-		assertEquals("2027:1:31", card.getString(card.getColumnIndex("data")));
+		// Two rows exist after the two saves, and the second holds the same values as the first,
+		// since the form was not touched between them.
+		assertEquals(Arrays.asList(entered, entered),
+				stored(new CardHelper(app).open().select(), "title", "palyername", "num", "level", "data"));
 	}
 
 	@Test
@@ -440,4 +435,24 @@
 		// background work.
 		until("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Reads the named columns of every row the cursor holds, in cursor order, and closes it, so a
+	 * check on stored rows covers the whole table and its row count, not just its first row.
+	 */
+	static List<List<String>> stored(Cursor cursor, String... columns) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try {
+			while (cursor.moveToNext()) {
+				List<String> row = new ArrayList<String>();
+				for (String column : columns) {
+					row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
